The colleague online/offline popup stays on screen until someone clicks Close. Users who get many of these notifications end up dismissing each one by hand, and stale popups pile up when nobody is at the desk. The popup should close itself after a short countdown, ten seconds, and the Close button should show how many seconds remain. While the pointer rests anywhere on the popup, the countdown should pause so a user reading it is not interrupted. When the pointer leaves, the full countdown should start again. Clicking Close should still hide the popup at once.

Today the panel builds a label saying that a user came online or went offline and adds one button labelled 关闭. Its listener calls unf.hideFrame(). Nothing else ever hides the frame. Once shown, the popup stays until a person clicks that button, and that is the whole gap. This is a transient notice, and a notice that never leaves on its own turns into clutter, especially when several colleagues log in or out close together.

The panel owns the only dismissal path, so it is the natural place for a timeout. I need a repeating one-second timer that counts down from ten, shows the remaining count on the Close button, and calls the frame's hideFrame when it reaches zero. I am using javax.swing.Timer rather than java.util.Timer because its callbacks run on the event dispatch thread. That lets me change the button text and call hideFrame without any extra hand-off. Only javax.swing.Timer is imported, so there is no name clash.

Where to start the countdown takes some thought. UserNotifyFrame creates the panel in its own construction with `new UserNotifyPanel(this)`, probably before the window is packed and shown. If the timer started in the constructor, a frame that takes a moment to appear would lose part of its ten seconds. I start the countdown in addNotify, which runs when the panel becomes displayable, and stop it in removeNotify, so a disposed frame leaves no live timer behind. addNotify calls the same restart routine the hover logic uses, so the first countdown and a resumed one behave the same way.

The countdown state is small. A constant holds the ten seconds, an int secondsLeft counts down, and the Close button plus the frame reference become fields so that methods outside the constructor can reach them. The button's base text 关闭 also becomes a constant, so its running form "关闭 (n)" and its paused form are built from one place. Each tick decrements secondsLeft. If the result is zero or less, the tick stops the timer and calls frame.hideFrame(). Otherwise it rewrites the button text. Stopping before hiding means the timer does not keep firing against a hidden window.

Here is the common path with the new code. When the panel is added, the button reads "关闭 (10)". After one second it reads "关闭 (9)", and after three seconds "关闭 (7)". On the tenth tick secondsLeft drops from 1 to 0 and the frame is hidden without a repaint of "关闭 (0)". Under the present code the button reads "关闭" throughout and the frame stays up indefinitely.

The pause on hover is the subtle part. If the listener sat only on the panel, mouseExited would fire on the panel whenever the pointer moved onto a child that consumes mouse events, such as the button, and the countdown would restart while the user is still over the popup. Leaving through the button would also deliver the exit to the button, not the panel. So I register one listener on the panel, messagePanel, the label, controlPanel and the button. On every enter it pauses, which is idempotent. On every exit it converts the event point into the panel's coordinates with SwingUtilities.convertPoint and restarts only if that point lies outside the panel. Moving from the message area onto the button therefore counts as staying, and leaving the popup from any child counts as leaving.

Pausing stops the timer and resets the button to the plain 关闭, so the user sees the countdown is off. Restarting resets secondsLeft to the full ten, rewrites the text and calls restart() on the timer. restart() discards any partly elapsed interval, so the first tick after leaving comes a full second later. For example, with the pointer entering at "关闭 (4)", the button shows "关闭" and nothing happens for as long as the pointer stays. On leaving, it shows "关闭 (10)" and counts down again. I chose a full reset over resuming from four because a user who just read the message should get the full grace period. Resuming could also close the popup almost immediately after the pointer leaves.

One edge case is that an exit event may arrive while the window is being hidden, for instance right after the Close click hides the frame under the pointer. A restart at that moment would start a timer on a hidden frame, and ten seconds later it would call hideFrame again. I only restart when the point is outside the panel and the panel is still showing, which rules that out.

The Close button keeps its behaviour of hiding the frame immediately. Its listener now also stops the timer first, so no further tick can fire after a manual close. Its comment changes to match. Whether hideFrame tolerates being called twice I would have to check in UserNotifyFrame. With both paths stopping the timer before calling it, it should not come up.

Frame reuse is another edge case. If UserNotifyFrame hides the window and later shows it again without disposing it, addNotify is not called a second time, so the countdown would not rearm on the second show. As far as I can tell the frame builds a fresh panel for each notification, so this probably does not matter. Rearming on every show would need a hook in the frame, and this change stays within the panel.

I considered a javax.swing.Timer with a single ten-second delay instead of a per-second tick. It would be simpler, but it could not drive the visible count on the button, and that count is how the user learns the popup will leave on its own. I also considered an AWT-wide mouse listener for the hover test. That would reach outside this component for something the five local listeners already cover.

A few other things change along with this. New imports are needed for Point, MouseAdapter, MouseEvent, SwingUtilities and Timer. The file's header comment, which today says only that the Close button hides the frame, must now mention the countdown and the hover pause. The message label, the HTML escaping, the gradient painting and the transparent panels are untouched. The caller still passes only the frame, so the construction call in UserNotifyFrame compiles and behaves as before apart from the new timeout.

A test should drive the timer's action by hand rather than sleep. After addNotify the button text should be "关闭 (10)". After nine ticks it should be "关闭 (1)" with the frame still visible, and the tenth tick should hide it. A synthesized mouseEntered on the label should leave the button at "关闭" with the timer not running. A mouseExited from the button at a point inside the panel should keep it paused, and one at a point outside should reset it to "关闭 (10)" and start the timer. Clicking Close should hide the frame and leave the timer stopped.

@@ -1,7 +1,9 @@
 /*
  * Content of the colleague online/offline popup. It looks up the user by the frame's user id
  * through DataManagerHelper, builds an HTML label saying the user came online or went offline, and
- * adds a Close button that hides the frame. The component paints its own vertical blue gradient
+ * adds a Close button that hides the frame. The frame also hides itself after a short countdown
+ * shown on the Close button; the countdown pauses while the mouse is over the popup and starts
+ * over when it leaves. The component paints its own vertical blue gradient
  * behind a transparent message panel and a control panel that paints nothing itself.
  */
 package com.im.client.ui.chat;
@@ -14,21 +16,35 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 class UserNotifyPanel extends JComponent {
 	private static final long serialVersionUID = 6304438377784864457L;
 	JPanel controlPanel;
+	// 关闭按钮的文字，倒计时时在后面显示剩余秒数
+	private static final String CLOSE_TEXT = "关闭";
+	// 无操作时自动关闭的秒数
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private final UserNotifyFrame frame;
+	private final JButton closeButton;
+	private final Timer autoCloseTimer;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
 	UserNotifyPanel(final UserNotifyFrame unf)
 	{
+		frame = unf;
 		setLayout(new MigLayout());
 		JPanel messagePanel = new JPanel()
 		{
@@ -79,20 +95,88 @@
 		};
 		add(controlPanel,"height 30:: ,width :1000:");
 		controlPanel.setLayout(new MigLayout("insets 0 0 0 0 , align right"));
-		JButton closeButton = new JButton("关闭");
+		// 每秒走一次倒计时，归零时自动隐藏窗口
+		autoCloseTimer = new Timer(1000, new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}});
+		closeButton = new JButton(CLOSE_TEXT + " (" + AUTO_CLOSE_SECONDS + ")");
 		controlPanel.add(closeButton);
 		closeButton.setFont(font);
 		closeButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// Close only hides the frame through its hideFrame.
+				// Close stops the countdown and hides the frame through its hideFrame.
+				autoCloseTimer.stop();
 				unf.hideFrame();
 			}});
 		
+		// 鼠标停在弹窗上时暂停倒计时，离开整个弹窗后重新计时
+		MouseAdapter hoverListener = new MouseAdapter(){
+			public void mouseEntered(MouseEvent e) {
+				pauseCountdown();
+			}
+			public void mouseExited(MouseEvent e) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), UserNotifyPanel.this);
+				if(!contains(p) && isShowing())
+				{
+					restartCountdown();
+				}
+			}};
+		addMouseListener(hoverListener);
+		messagePanel.addMouseListener(hoverListener);
+		label.addMouseListener(hoverListener);
+		controlPanel.addMouseListener(hoverListener);
+		closeButton.addMouseListener(hoverListener);
+		
 		
 		
 	}
 	
+    /**
+     * One countdown step: hides the frame when the count reaches zero, otherwise shows the
+     * remaining seconds on the Close button.
+     */
+    private void tick() {
+    	secondsLeft--;
+    	if(secondsLeft <= 0)
+    	{
+    		autoCloseTimer.stop();
+    		frame.hideFrame();
+    	}else{
+    		updateCloseText();
+    	}
+    }
+
+    private void pauseCountdown() {
+    	autoCloseTimer.stop();
+    	closeButton.setText(CLOSE_TEXT);
+    }
+
+    private void restartCountdown() {
+    	secondsLeft = AUTO_CLOSE_SECONDS;
+    	updateCloseText();
+    	autoCloseTimer.restart();
+    }
+
+    private void updateCloseText() {
+    	closeButton.setText(CLOSE_TEXT + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Starts the countdown once the panel becomes displayable.
+     */
+    public void addNotify() {
+    	super.addNotify();
+    	restartCountdown();
+    }
+
+    public void removeNotify() {
+    	autoCloseTimer.stop();
+    	super.removeNotify();
+    }
+
     /**
      * Escapes the five HTML-special characters; "a&b" becomes "a&amp;b". A null value becomes the
      * text "null" through String.valueOf.
